A cart line holds its quantity, its unit price and its line total as separate texts, and storing a new quantity or price leaves the total at its old value. Each screen has to work the total out itself, including the extra amount charged per unit, and floating-point arithmetic can leave stray digits. We want a cart line to accept a new quantity or unit price and bring its own total along, exact and unrounded. If a number cannot be read, the line should stay as it was and the caller should be told. Existing setters and the discounted totals keep behaving as they do now.

The class comment says it outright: prices, quantities and counts are strings, so every calculation has to parse them and write its result back as text. Nothing on the object does that work. setPro_num is a plain assignment, so after it runs the quantity is new while pro_total_price still belongs to the old quantity. The two disagree until some caller repairs them.

The callers do repair them, by hand. SpBsActivity, for example, parses the price and kw_total_price as doubles, multiplies each by the quantity, adds the two products and passes the joined text to setPro_total_price. That tells me the rule: kw_total_price is charged once per unit, on top of pro_price. Any screen that forgets that second term produces a total that is too low, and nothing on the line would reveal it.

Take a line with pro_price "12.50", kw_total_price "2", quantity "2" and total "29". Calling setPro_num("3") today gives quantity "3" and total still "29". With the new changePro_num("3") the line computes 12.50 plus 2, which is 14.50, times 3, and ends with quantity "3" and total "43.5".

The second weakness is the arithmetic. With a price of "1.1", no extra amount and a quantity of "3", the double formula yields the text "3.3000000000000003", and that string would then be the line's total. BigDecimal built from the same texts gives 3.3 exactly. Since the inputs are already decimal text, going through a binary type only loses information, so I use BigDecimal for the whole calculation.

I considered making setPro_num itself recalculate. It is the smaller interface, but it changes what existing callers get: code that sets the quantity first and the total afterwards, or that fills a line in some other order, would suddenly see the total move under it. The setter therefore stays a pure assignment, and its new comment points at the method that keeps the total in step. Recalculation is something a caller asks for by name.

The unit price has the same problem as the quantity, because it is the other factor of the same product. Offering only the quantity would leave half the gap open, so there are two methods, changePro_num and changePro_price, both resting on one private calculation. Each passes its new value together with the stored counterpart, and that way the formula lives in a single place.

Order matters when the input is bad. I work out the total before assigning anything; if the quantity, price or extra amount does not read as a number, the method returns false and neither field changes. With changePro_num("") on the line above, the quantity stays "2" and the total stays "29". Throwing would also be possible, but half-typed text in a quantity box is ordinary input at a till, and a boolean is easier for a screen to act on. The stale state I am trying to prevent also cannot appear halfway through.

Missing values need a distinction. An empty or null kw_total_price most naturally means there is no extra amount, and the field starts as "0" anyway, so I count it as zero. A missing price or quantity is different: treating it as zero would quietly give the goods away, so that case is refused. Text in kw_total_price that is present but not numeric is refused too, because ignoring it would undercharge.

There is a small parsing difference to respect. Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, so I trim before parsing and " 3 " is still accepted. The field keeps the text exactly as given, just as setPro_num would store it. In the other direction, "NaN" is valid for a double but not for BigDecimal, and being refused is the right outcome for a sale.

For the written text I strip trailing zeros and use the plain form. Without the plain form a price of "50" with a quantity of "2" would come out as "1E+2" after stripping; with it the total is "100". I do not round to cents: a weighed item at "12.99" with quantity "0.335" gives "4.35165", and how that is rounded is a till policy that a cart line should not decide. Whoever displays or charges the amount still has to apply it. Negative and zero quantities are simply multiplied, as returns probably rely on negative ones, and nothing here drops a line at zero.

The discounted totals stay out of this. They depend on promotion decisions taken elsewhere, and guessing them from the quantity would risk overwriting a result that the promotion code has set. The method comment says so, so a caller knows to run that step again after a change. No field is introduced either, so the Gson mapping described in the class comment is untouched. Three existing comments do need care: the class comment should mention where the total is now handled, the one on kw_total_price should state the per-unit rule, and the one above the accessors can no longer claim that everything down to toString merely reads or assigns.

A test should pin the 12.50 plus 2 line going from quantity "2" to "3" with total "43.5", the "1.1" times "3" case giving "3.3", and "50" times "2" giving "100" in plain form. It should check that an empty quantity, a null price and a non-numeric extra amount each return false and leave quantity, price and total alone, while an empty extra amount counts as zero. Finally it should confirm that setPro_num on its own still leaves pro_total_price untouched, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Models one cart line as a flat, mutable object. Server columns are mapped by Gson through
  * lower-case @SerializedName keys, and a second block of unannotated fields holds working values
  * for other code. Prices, quantities and counts are kept as strings, so every calculation has to
- * parse them and write its results back as text. Getters and setters exist for only part of the
+ * parse them and write its results back as text; changePro_num and changePro_price do that for
+ * the line total pro_total_price. Getters and setters exist for only part of the
  * fields and merely read or assign them, so direct field access and the accessors reach the same
  * state. Several fields start with defaults, which Gson keeps only when the JSON leaves the key
  * out.
@@ -10,6 +11,8 @@
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so Gson builds the object through the implicit no-argument
@@ -177,7 +180,9 @@
     public String user_memo;
 
     /**
-     * Starts as the text "0", so parsing it before anything is added gives zero.
+     * Starts as the text "0", so parsing it before anything is added gives zero. The amount counts
+     * once per unit: changePro_num and changePro_price add it to pro_price before multiplying by
+     * the quantity, and take a null or empty value as zero.
      */
     public String kw_total_price = "0";
 
@@ -292,8 +297,9 @@
 
 
     /**
-     * The accessors from here to toString are sorted alphabetically and only read or assign a
-     * field, with no parsing or checks. They cover most annotated fields plus check, while
+     * The accessors from here to setZs_num are sorted alphabetically and only read or assign a
+     * field, with no parsing or checks; changePro_num and changePro_price, which follow them, do
+     * parse. The accessors cover most annotated fields plus check, while
      * cart_type, ck_id, unit_name, low_sale_price and the other working values are reached only
      * directly.
      */
@@ -658,6 +664,10 @@
         this.pro_name = pro_name;
     }
 
+    /**
+     * Stores the quantity only, and pro_total_price keeps its old value; changePro_num updates
+     * both together.
+     */
     public void setPro_num(String pro_num) {
         this.pro_num = pro_num;
     }
@@ -779,6 +789,62 @@
 
     public void setZs_num(String zs_num) {
         this.zs_num = zs_num;
+    }
+
+    /**
+     * Stores a new quantity and recalculates pro_total_price from it. Returns false and leaves the
+     * line unchanged when the quantity, pro_price or kw_total_price is not a number. The
+     * discounted totals are not touched, so promotions have to be applied again afterwards.
+     */
+    public boolean changePro_num(String pro_num) {
+        String total = calcTotal(pro_num, pro_price);
+        if (total == null) {
+            return false;
+        }
+        this.pro_num = pro_num;
+        this.pro_total_price = total;
+        return true;
+    }
+
+    /**
+     * Stores a new unit price and recalculates pro_total_price from it, under the same rules as
+     * changePro_num.
+     */
+    public boolean changePro_price(String pro_price) {
+        String total = calcTotal(pro_num, pro_price);
+        if (total == null) {
+            return false;
+        }
+        this.pro_price = pro_price;
+        this.pro_total_price = total;
+        return true;
+    }
+
+    /**
+     * (price + kw_total_price) * num as plain decimal text, exact and not rounded, or null when
+     * one of the values is not a number.
+     */
+    private String calcTotal(String num, String price) {
+        BigDecimal numValue = parseNumber(num);
+        BigDecimal priceValue = parseNumber(price);
+        boolean noKw = kw_total_price == null || kw_total_price.trim().isEmpty();
+        BigDecimal kwValue = noKw ? BigDecimal.ZERO : parseNumber(kw_total_price);
+        if (numValue == null || priceValue == null || kwValue == null) {
+            return null;
+        }
+        BigDecimal total = priceValue.add(kwValue).multiply(numValue);
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
